Edge mapping buttons light up while pressed and go dark on release, but nothing outside the view can learn that a key was pressed or released. The release code even says nothing else happens. The screen that hosts these buttons has no way to act on a real key press per mapping code. It also cannot tell a release over the button from a finger that slid off or a gesture a parent took over. I want edge buttons to report press and release to an optional, settable observer, together with their mapping code and whether the release landed inside the button. Highlighting and clicking should keep working as they do now.

Today the view handles touches only for edge buttons. On ACTION_DOWN it clears isTouchesEnded and posts a 1 ms task that calls setHightlight(true) unless the finger has already lifted. On ACTION_UP or ACTION_CANCEL it sets isTouchesEnded and calls setHightlight(false). Then it hands the event to super.onTouchEvent, so the normal click machinery still runs. The comment on the release branch states the gap plainly: nothing else happens on release. The only outward effect of a touch is the icon change and, through the framework, a click.

A click is not enough for a key-mapping button. A click fires only after a complete tap and carries no mapping code. It also cannot report the moment of pressing, which is what a key-down is. Callers would have to keep their own map from view to code, because the view keeps mapping private. The view already owns everything needed to report a press: the code, the edge flag and the touch events. Reporting belongs here, not in every host.

There is also a static helper, isTouchPointInView, that tests whether a point lies strictly inside a width and height. Nothing in the touch handling uses it yet. It fits the one extra fact a release should carry: did the finger lift over the button or off it. I will use it as it stands, with its exclusive bounds, rather than write a second hit test.

So I add a small public nested interface with two callbacks. One is a pressed callback that takes the view and its mapping code. The other is a released callback that takes the view, the code and an inside flag. There is a private field for the listener and a public setter that accepts null to stop reporting. I considered reusing View.OnTouchListener. It would give callers raw MotionEvents and make each of them repeat the edge check, the code lookup and the hit test. A dedicated interface keeps those rules in one place.

The pressed callback fires directly on ACTION_DOWN, before the 1 ms highlight task is posted, not from inside that task. If it rode on the delayed task, a release that arrives before the task runs would suppress the press report. The host would then get a release with no press, or nothing at all for a very quick tap. Firing it right away means every press that reaches the view is reported, even when the highlight never shows. For the same reason the report does not depend on m_isType. setHightlight ignores highlight changes when that flag is set, but the key was still pressed.

On release the view still clears the highlight first, exactly as before. It then works out the inside flag. For ACTION_UP it calls isTouchPointInView with the event's x and y cast to int and the view's getWidth() and getHeight(). For ACTION_CANCEL it passes false without looking at coordinates, because a cancelled gesture was taken away and was not released over the button. The two cases still share one branch. The action value that the method already read tells them apart.

To keep callbacks paired, I track whether a press was reported. This flag is set on ACTION_DOWN only when a listener is present, and the release report is sent only while it is set, after which it is cleared. A listener attached in the middle of a gesture therefore gets no release for a press it never saw. If the listener is replaced mid-gesture, the new one gets the release, which seems the lesser surprise. A stray UP or CANCEL without a preceding DOWN reports nothing.

Non-edge buttons return false before any of this, so they never receive more than the first event and never report. The setter's comment says so, so nobody waits for events that cannot come. The mapping code passed to the callbacks is read when the callback runs. That stays consistent with the existing rule that setMapping must run before touches. Before setMapping the field holds 0, just as the icon lookup already sees.

Here are examples with an edge button whose getWidth() and getHeight() are both 56. Under the present lines, a tap that lifts at (20, 30) only swaps the icon back and lets the framework perform a click, and the host learns no code. Under the new lines, the listener first receives the pressed callback with the mapping code. After the highlight is cleared it receives the released callback with inside true, since 20 and 30 both lie strictly between 0 and 56. If the finger slides off and lifts at (60, 30), inside is false, because 60 is not below 56. A lift exactly at (0, 10) also counts as outside, because the helper requires x greater than 0. A parent intercepting the gesture produces ACTION_CANCEL and therefore inside false whatever the coordinates.

Nothing a caller does today changes. The constructor, setMapping, setHightlight and setFocus behave as before. The return value still comes from super.onTouchEvent, so performClick and ordinary clicks are untouched. Without a listener the new work per gesture is a null check on press and, on release, a hit test and a call that returns at once. The activity that builds these buttons and calls setMapping, setHightlight and setFocus keeps compiling and behaving the same. The false release comment gets rewritten, and the class header mentions the new reporting.

A test should pin down several things. A press on an edge button reports its code once, before the highlight task runs. UP inside reports inside true, UP outside and any CANCEL report false, and each press yields exactly one release. A non-edge button reports nothing. With m_isType set, press and release are still reported while the icon stays put.

@@ -3,7 +3,8 @@
  * isHighlight flag. For edge buttons, a press highlights the icon after a 1 ms post unless the
  * finger has already lifted, and a release or cancel clears it. setFocus shows focus either as a
  * rounded plat_stroke background or as the focused icon. setMapping must run before touches or
- * setFocus, since each icon lookup reads the mapping code.
+ * setFocus, since each icon lookup reads the mapping code. Edge buttons can also report each press
+ * and release, with their mapping code, to a listener set through setOnMappingTouchListener.
  */
 package com.example.advanceandroidv2.view.mapping;
 
@@ -40,6 +41,29 @@
 	private Handler handler = new Handler();
 	private boolean isTouchesEnded = false;
 	private int m_imageWidthHeight;
+	/**
+	 * Told when an edge button is pressed and released, see setOnMappingTouchListener.
+	 */
+	private OnMappingTouchListener onMappingTouchListener;
+	//是否已通知按下
+	private boolean isPressReported = false;
+	
+	/**
+	 * Receives the press and release of an edge button together with its mapping code.
+	 */
+	public interface OnMappingTouchListener {
+		/**
+		 * Called on ACTION_DOWN, before the highlight is posted, even when the highlight never
+		 * appears.
+		 */
+		void onMappingPressed(MappingSettingView view, int mapping);
+		/**
+		 * Called once for each reported press, on ACTION_UP or ACTION_CANCEL, after the highlight
+		 * is cleared.
+		 * @param inside true only when the finger lifted inside the view; always false on cancel
+		 */
+		void onMappingReleased(MappingSettingView view, int mapping, boolean inside);
+	}
 	
 	public MappingSettingView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs,defStyleAttr);
@@ -118,6 +142,10 @@
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				isTouchesEnded = false;
+				isPressReported = onMappingTouchListener != null;
+				if (isPressReported) {
+					onMappingTouchListener.onMappingPressed(this, mapping);
+				}
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -133,14 +161,29 @@
 			case MotionEvent.ACTION_UP:
 				isTouchesEnded = true;
 				// Lifting the finger, or a parent taking the gesture, clears the highlight wherever
-				// it lands. Nothing else happens on release.
+				// it lands. The listener then hears whether the finger lifted inside the view; a
+				// cancel always counts as outside.
 				setHightlight(false);
+				boolean inside = action == MotionEvent.ACTION_UP
+						&& isTouchPointInView((int) event.getX(), (int) event.getY(), getWidth(), getHeight());
+				reportRelease(inside);
 				break;
 			default:
 				break;
 		}
 		return super.onTouchEvent(event);
 	}
+	/**
+	 * 通知抬起,只在已通知按下时发送一次
+	 */
+	private void reportRelease(boolean inside){
+		if(!isPressReported) return;
+		isPressReported = false;
+		if (onMappingTouchListener != null) {
+			onMappingTouchListener.onMappingReleased(this, mapping, inside);
+		}
+	}
+	
 	private void setImage(boolean isHighlight,boolean m_isType){
 		// The focused flag is always false here; only setFocus asks for the focused icon.
 		contentImageView.setImageResource(MappingImageEngineer.getKeyMapImage(mapping, false,isHighlight));
@@ -163,6 +206,16 @@
 		// A new mapping starts with the unhighlighted icon, though isHighlight itself is not
 		// reset.
 		this.setImage(false,m_isType);
+	}
+	
+	/**
+	 * 设置按下/抬起监听
+	 * Only edge buttons report; non-edge buttons never receive the rest of the gesture. A press
+	 * that began before a listener was set reports no release. Pass null to stop reporting.
+	 * @param listener
+	 */
+	public void setOnMappingTouchListener(OnMappingTouchListener listener){
+		onMappingTouchListener = listener;
 	}
 	
 	/**
